When the service replies that it accepted only part of a payload, the analytics client reports this to the sender as a success, so rejected records go unnoticed. Let the code that creates the client choose to have a partially accepted payload reported as a failure instead. Clients created as they are today, including from Java, must keep treating a partial result as success.

processResult decodes the reply body and compares its status with two strings. Both "success" and "partial" lead to sender.onSuccess(body), and any other text leads to notifyFailure(). The two accepted statuses mean different things, because "partial" says that the service did not take everything it was sent. The raw body does reach the sender, so the information is not lost. Still, a sender that only distinguishes success from failure cannot tell the two cases apart, and the code that builds the client has no way to ask for stricter treatment.

I want this to be a choice made at construction, because whether a partial result is good enough depends on the events being sent, not on a single reply. A Boolean constructor parameter, failOnPartial, expresses that directly. Putting the setting on AnalyticsConfig would also work, but that type comes from another package and is probably shared with clients for which a partial status has no meaning. A separate sender callback for partial results would change the sender's contract, which is far more than this need justifies. Simply moving "partial" to the failure side for everyone would alter what existing clients report, so the parameter defaults to false.

The default value alone is not enough for compatibility. SinkRegistry.java creates the client with new and two arguments, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, so that the two-argument constructor still exists next to the one with three. Both are needed: the first keeps that call compiling with its present behaviour, and the second lets Java code opt in.

For a reply whose decoded status is "partial", the present condition is true and the sender gets onSuccess with the body. With failOnPartial left at false, the new when expression yields true for that status and the result is the same. With failOnPartial set to true it yields false, and notifyFailure() is called instead. A status of "success" gives true under either setting, and a status such as "fail" gives false under either setting, as it does now. The comparison stays exact and case-sensitive, so "Partial" is still a failure. The comment above the condition and the description at the top both say which statuses succeed, so they have to mention the option as well.

There is one cost to point out to whoever turns this on. A failure covers the whole payload, so a sender that resends after a failure would probably send the accepted records again. That is a further reason to keep the option off by default and to state the risk in the parameter's documentation. Tests should pin down "partial" under both settings, check that "success" and an unknown status ignore the option, and construct the client from Java with two arguments to confirm that a partial result still arrives through onSuccess.

@@ -3,7 +3,8 @@
  * adds the account id and passcode headers from the config, wraps the payload JSON under key "d"
  * and uses apiKey as the request URL. parseResponse reads the body only on HTTP 200 or 202 and
  * hands it to processResult, which calls sender.onSuccess with the raw body when the decoded
- * status is "success" or "partial". Every other path ends in notifyFailure.
+ * status is "success", or when it is "partial" and failOnPartial is off. Every other path ends in
+ * notifyFailure.
  */
 package app.analytics2
 
@@ -19,8 +20,17 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-internal class ClevertapAnalytics(apiKey: String, config: AnalyticsConfig) :
-    BaseAnalyticsClient(apiKey, config) {
+/**
+ * @param failOnPartial whether a reply with status "partial", meaning that only some of the
+ * records were accepted, is reported as a failure. It is off by default, so a partial result
+ * counts as success. The failure covers the whole payload: a sender that resends after a failure
+ * also resends the records that were already accepted.
+ */
+internal class ClevertapAnalytics @JvmOverloads constructor(
+    apiKey: String,
+    config: AnalyticsConfig,
+    private val failOnPartial: Boolean = false
+) : BaseAnalyticsClient(apiKey, config) {
     init {
         setTag(ClevertapAnalytics::class.simpleName)
     }
@@ -55,10 +65,14 @@
     fun processResult(body: String) {
         val clevertapResponse =
             Json.decodeFromString<ClevertapResponse>(body)
-        // A 200 or 202 reply can still fail here if the body's status is any other text.
-        if (clevertapResponse.status == "success"
-            || clevertapResponse.status == "partial"
-        ) {
+        // A 200 or 202 reply can still fail here if the body's status is "partial" while
+        // failOnPartial is set, or if it is any other text.
+        val accepted = when (clevertapResponse.status) {
+            "success" -> true
+            "partial" -> !failOnPartial
+            else -> false
+        }
+        if (accepted) {
             sender.onSuccess(body)
         } else {
             notifyFailure()
